In GestureControlsViewModel, both places that check whether exactly two noise-control flags are on spell the answer out as a five-line if/else returning true or false. Make each check read as the single condition it is, with noise-control behaviour unchanged, so the rule is obvious.

Both places do the same small job. The collector counts how many of isSpatialTrackingOn, isNoiseAwareOn and isInSeOn are true, stores that in count, and then sets isEnable through an if whose branches are the literals true and false. The click path repeats this with newSpatialState, newNoiseAwareState and newInSeState, using count2 and isEnable2. The comparison with 2 is already a Boolean, so the branches add nothing. They only make a reader check that the literals are not swapped.

I assign the comparison directly, which leaves count and count2 with no purpose beyond feeding it. I therefore fold the counting into the same expression, so each value reads as "the number of flags that are on equals 2". A shared helper for the two places is possible, but the expression is now so short that a helper would mostly hide the 2 from the reader. I also keep the names isEnable and isEnable2, because the state copy that follows each of them probably reads them, and renaming would widen the change without making the condition clearer.

The result is the same for every combination of flags. With true, false, true the count is 2: today the if takes its first branch and gives true, and the new comparison gives true as well. With all three flags true the count is 3: today the else branch gives false, and 3 == 2 is also false. Counts of 0 and 1 give false in both forms. The operands are plain Boolean locals, so there is no null case and no evaluation order to worry about.

Nothing else has to change, since only local values inside the two bodies are touched. The existing test already calls onSelectMenu(9) and onNoiseControlOptionClicked with 7, 8 and 9. What it should pin down is the published state with exactly two flags on and with all three on, because those are the cases on either side of this condition.

@@ -275,13 +275,8 @@
                         isNoiseControl && (selectedMode == 8 || selectedMode == 9 || selectedMode == 10)
                     val isInSeOn =
                         isNoiseControl && (selectedMode == 7 || selectedMode == 8 || selectedMode == 10)
-                    val count =
-                        listOf(isSpatialTrackingOn, isNoiseAwareOn, isInSeOn).count { it }
-                    val isEnable = if (count == 2) {
-                        true
-                    } else {
-                        false
-                    }
+                    val isEnable =
+                        listOf(isSpatialTrackingOn, isNoiseAwareOn, isInSeOn).count { it } == 2
 
 
                     _uiState.value = _uiState.value.copy(
@@ -683,13 +678,8 @@
             // this index.
             selectedMenu.postValue(newSelectedIndex)
         }
-        val count2 =
-            listOf(newSpatialState, newNoiseAwareState, newInSeState).count { it }
-        val isEnable2 = if (count2 == 2) {
-            true
-        } else {
-            false
-        }
+        val isEnable2 =
+            listOf(newSpatialState, newNoiseAwareState, newInSeState).count { it } == 2
         _uiState.value = value.copy(
             selectedMenu = newSelectedIndex,
             isSpatialTrackingOn = newSpatialState,
